Once the Abide to Death fireball is launched, the caster has no say in where it bursts. It flies straight until it hits a block or an enemy, or its time runs out. Pressing the skill again during that flight only shows the cooldown message. The caster should be able to press again to burst their own in-flight fireball where it is now, for example just above a group of enemies.

Right now onPressed returns early on the client. On the server it checks the spear, then `instance.onCoolDown(mode)`, then energy. Only after all three does it set the cooldown and add a `Fireball` to the static `FIREBALLS` list. In practice the flight is capped by `MAX_TICKS` at 60 steps, and the cooldown is at least 300 seconds. So any second press in the same mode while the fireball flies, with the spear still held, always hits the cooldown branch and shows the gold "cooldown" message. After launch, the only way the fireball bursts is through tickFireballs: a block clip, a living non-friendly entity in the 1.5-inflated box, or the age limit. The caster cannot pick a burst point in open air.

I want that second press to mean "detonate now". The check has to come right after the server-level guard and before the spear and cooldown checks. If it came after the cooldown check, it could never fire, because the cooldown is already running. I place it before the spear check as well, because bursting a fireball that has already been paid for should not depend on what the caster holds now. The work goes into a small private static helper. It walks `FIREBALLS` with an explicit iterator, the same way tickFireballs does. It skips entries from other levels or with a different `owner()` UUID. It removes each matching entry and calls the existing `burst` at `fb.position()[0]`, and it reports whether anything burst. Reusing `burst` means the detonation follows the same rules as a normal impact: falloff damage, fire, the friendly and owner exclusions, and the luck-adjusted death roll. A detonation goes through none of the launch path, so it sets no new cooldown, adds no mastery point and makes no energy check.

Some edge cases. The stored position is the last point where the fireball kept flying. A fireball that has not ticked yet still sits at its start, 2 blocks in front of the eyes, so detonating it at once bursts it there. The owner is still excluded from the victims, as `burst` already does. `burst` never touches `FIREBALLS`, so calling it while iterating with `it.remove()` is safe. Cooldowns are per mode, so today a press in another mode could launch a second fireball in flight. Now any press from a caster with a fireball in flight detonates all of that caster's fireballs in the level instead. That is a visible behaviour change I accept. Fireballs owned by others, or in other levels, are left alone. A test should check four things: a second press empties the caster's entries and leaves other owners' entries in place; the cooldown stays unchanged; no new fireball is added; and a press with nothing in flight still reaches the cooldown message.

An example: the caster fires, and after 10 ticks the fireball sits 16 blocks past its start point. Under the current lines, a press then shows the cooldown message and the fireball flies on, perhaps for another 50 steps. Under the new lines, the press bursts it at once at that point. A victim 4 blocks away takes 1200 × (1 − 0.5 × 4/16) = 1050 before `KarnaFire.antiDivine`, and a lone victim then rolls the 10% death chance.

@@ -97,6 +97,11 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
+        // Pressing again while this caster's fireball is still flying detonates it where it is
+        // now. The launch already paid the cost and started the cooldown, so nothing else runs.
+        if (detonate(level, entity)) {
+            return;
+        }
         // Requires the Vasavi spear.
         if (!VasaviShaktiSkill.isHolding(entity)) {
             message(entity, "fate_tensura_addon.skill.vasavi_shakti_abide_to_death.no_spear");
@@ -129,6 +134,25 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 2f, 0.5f);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 4f, 0.4f);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 3f, 1.2f);
+    }
+
+    /**
+     * Bursts every fireball the owner still has in flight in the given level at its current
+     * position and removes it. Returns whether any fireball was detonated.
+     */
+    private static boolean detonate(ServerLevel level, LivingEntity owner) {
+        boolean detonated = false;
+        Iterator<Fireball> it = FIREBALLS.iterator();
+        while (it.hasNext()) {
+            Fireball fb = it.next();
+            if (fb.level() != level || !fb.owner().equals(owner.getUUID())) {
+                continue;
+            }
+            it.remove();
+            burst(level, owner, fb.position()[0]);
+            detonated = true;
+        }
+        return detonated;
     }
 
     /**
